Converting a long to double or float silently rounds once the value is beyond what the target can hold exactly. For example, 16777217 becomes 16777216 as a float. Callers that need a lossless result should have strict conversions, toDoubleExact and toFloatExact, that fail instead of rounding. The existing conversions keep their current behaviour.

Today toDouble and toFloat simply return the long, so Java's widening conversion rounds to the nearest representable value. Their javadoc says so plainly: double is exact only up to 2^53 in magnitude, and float keeps 24 significand bits. The narrowing integer conversions in this class all check their range and report failures. The floating-point conversions have no checked variant, so a caller that must not lose precision has nothing to use.

I leave toDouble and toFloat untouched. Convert and the boxed LongConverter rely on their current lenient results. Instead I add toDoubleExact and toFloatExact beside them. The Primitives throwers are named for integer overflow and underflow, which is not what precision loss is. So I throw ArithmeticException, the same signal the standard library's Math.toIntExact family uses for lossy arithmetic. The check is a round trip: convert, cast back to long, and compare with the input. The Converter interface stays unchanged, so LongConverter needs nothing new.

One edge case matters. Long.MAX_VALUE rounds up to exactly 2^63. Casting 2^63 back to long saturates to Long.MAX_VALUE, so the round trip alone would wrongly report it as exact. Each method therefore also rejects a result equal to 2^63 (0x1p63 or 0x1p63f). Long.MIN_VALUE is -2^63, which is exactly representable and casts back cleanly, so it passes. Negative values below the limits behave symmetrically.

Here are some examples. toFloat(16777217) gives 16777216.0f and stays that way. toFloatExact(16777217) throws, because casting back gives 16777216. toDoubleExact(9007199254740993), which is 2^53 + 1, throws because the double rounds to 2^53. toDoubleExact(9007199254740992) returns 9.007199254740992E15. toDoubleExact(Long.MAX_VALUE) throws. A test should cover these cases, plus Long.MIN_VALUE and 0 for both methods, and should confirm that the lenient methods still return the rounded values.

@@ -46,10 +46,36 @@
     }
 
     /**
+     * Converts like toDouble, but throws ArithmeticException instead of rounding when the value
+     * has no exact double representation, so 9007199254740993 (2^53 + 1) is rejected.
+     */
+    public static double toDoubleExact(long value) {
+        double result = value;
+        // 2^63 needs its own test: casting it back to long saturates to Long.MAX_VALUE.
+        if (result == 0x1p63 || (long) result != value) {
+            throw new ArithmeticException("long value " + value + " has no exact double representation");
+        }
+        return result;
+    }
+
+    /**
      * float keeps 24 significand bits, so 16777217 (2^24 + 1) silently becomes 16777216.
      */
     public static float toFloat(long value) {
         return value;
+    }
+
+    /**
+     * Converts like toFloat, but throws ArithmeticException instead of rounding when the value
+     * has no exact float representation, so 16777217 (2^24 + 1) is rejected.
+     */
+    public static float toFloatExact(long value) {
+        float result = value;
+        // 2^63 needs its own test: casting it back to long saturates to Long.MAX_VALUE.
+        if (result == 0x1p63f || (long) result != value) {
+            throw new ArithmeticException("long value " + value + " has no exact float representation");
+        }
+        return result;
     }
 
     public static int toInteger(long value) {
